The size history lookup for a type and pid only ever returns the newest record, although it already hands back a list. Code that wants to compare the latest size with earlier ones cannot get them. Let a caller say how many of the newest records it wants, newest first, and refuse a count below one. Callers that give no count must still get at most one record.

The query in invoke ends in ORDER BY upt_time DESC LIMIT 1, so whatever the table holds for a type and pid, only the row with the highest upt_time comes back. The constructor takes nothing but type and pid, which leaves a caller no way to ask for more. The result is nonetheless a list, and the column comment already talks about a loop, so the fixed 1 in the SQL text is the real restriction. A history lookup that can never show the previous value is of little use for seeing how an app's size moves.

I want the count to be part of the loader, next to type and pid, because those are the values that describe the query. The existing two-argument constructor stays and delegates with a count of 1. That matters because AppCacheScanner.kt builds the loader in two places with just a type and a pid and casts the result to a list of AppSizeHistory; both calls keep compiling and keep getting at most one entry. The count goes in as a third bound parameter after type and pid, which follows how the statement is filled today and keeps the SQL text constant. Gluing the number into the string would work too, but it would break with that style for no gain.

The alternative would be to drop the LIMIT and let callers trim the list. That would read every matching row just to throw most of them away, and it would change what the present callers receive. Selecting by a time range is another possible extension, but it answers a different question and would not promise a previous record when the entries are far apart.

The edge case that needs care is a count below one. SQLite reads a negative LIMIT as no limit, so a miscalculated -1 would quietly load the whole history for that pid, while 0 would always give an empty list that looks the same as no match. I refuse both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside the query. A count larger than the number of matching rows is fine and simply yields all of them. Rows that share an upt_time have no defined order between them now, and I leave that alone. The header comment promises at most one entry, so it has to be reworded.

Take three rows for type 0 and pid 7 with upt_time 100, 200 and 300. Today the only possible result is the row at 300. Afterwards the two-argument form still gives that row, a count of 2 gives 300 then 200, and a count of 10 gives 300, 200, 100. A test should pin down those three results, check that rows of another type or pid stay out when the count is above one, and check that 0 and -1 are rejected on construction.

@@ -1,7 +1,8 @@
 /*
- * Fetches the most recent _app_size_his row for a given type and pid through the query object
- * passed to invoke, and turns it into an AppSizeHistory inside a list. Because of ORDER BY
- * upt_time DESC LIMIT 1, the list holds at most one entry, and it is empty when nothing matches.
+ * Fetches the most recent _app_size_his rows for a given type and pid through the query object
+ * passed to invoke, and turns them into AppSizeHistory entries inside a list, newest upt_time
+ * first. The list holds at most limit entries, which is one unless the caller asks for more,
+ * and it is empty when nothing matches.
  */
 package unnamed;
 
@@ -15,21 +16,36 @@
 public final class AppSizeHistoryLoader implements Function1 {
     public final byte type;
     public final long pid;
+    public final int limit;
 
+    // Loads only the newest row.
     public AppSizeHistoryLoader(int type, long pid) {
+        this(type, pid, 1);
+    }
+
+    // Loads up to limit rows, newest first.
+    public AppSizeHistoryLoader(int type, long pid, int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, and 0 would look like "no match",
+        // so neither is allowed to reach the query.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
         this.type = (byte) type;
         this.pid = pid;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection manager = (SQLiteConnection) obj;
-        SQLiteStatement cursor = manager.prepare("SELECT * FROM _app_size_his WHERE type = ? AND pid = ? ORDER BY upt_time DESC LIMIT 1");
+        SQLiteStatement cursor = manager.prepare("SELECT * FROM _app_size_his WHERE type = ? AND pid = ? ORDER BY upt_time DESC LIMIT ?");
 
         try {
-            // Parameters are bound 1-based in placeholder order: type first, then pid.
+            // Parameters are bound 1-based in placeholder order: type first, then pid, then limit.
             cursor.bindLong(1, type);
             cursor.bindLong(2, pid);
+            cursor.bindLong(3, limit);
             // Column positions are resolved by name once before iterating, so the loop reads by
             // index and does not depend on the table's column order.
             int uptTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "upt_time");
